The search screen shows its limit message on every result count update of 1000 or more, so a single large search can show the same text again and again. Show the message on its own only once per search, and allow it once more when the search pattern or the search parameters change. Merely showing or hiding the history must not count as a new search. Users who missed the message still need a way to read it, so tapping the result count should show it whenever that count is 1000 or more. Smaller counts must not react to taps.

Every count update goes through onBadgeCountChanged. For a positive quantity, it calls showPopup whenever the quantity is at least 1000, and then writes the quantity into resultQuantityView. Nothing remembers that the message has already been shown, and the comment above the check says as much. The cause of the repetition is that the decision depends only on the number in the current update and not on the search the number belongs to.

Take one search whose count arrives as 800, then 1000, then 1500. Under the present lines, 800 shows no message, 1000 shows it, and 1500 shows it a second time, with one more for each later update. With the new lines, 800 still shows nothing, 1000 shows the message, and 1500 only changes the displayed number. Counts probably arrive several times while results load, so this is the ordinary course of a large search and not a rare one.

To show the message once per search, I need to know when a new search begins. setContent is the right place to learn that, because it receives each SearchState and builds the SearchQuery from its pattern and searchParams. I keep these two values as a Pair in currentSearch, next to a limitMessageShown flag. When a state arrives whose pair differs from the stored one, I store the new pair and clear the flag.

Clearing the flag on every call of setContent would be simpler, but it would be wrong. A SearchState also carries showSearchHistory, so a state can arrive only because the history opens or closes while the pattern stays the same. With an unconditional reset, opening and closing the history over a large result would bring the message back for a search the user has already been told about. Comparing the pair avoids that. An emptied pattern is a different pair too, so searching for the same word after clearing the field counts as a new search, which seems right to me.

I compare the pattern and the parameters instead of the SearchQuery object, because a Pair compares its two parts with equals and needs nothing from SearchQuery itself. The type behind searchParams should still be checked for value equality. If it only has identity equality, a state with a fresh parameters object counts as a new search and the message can appear once more, which is still no worse than today. The order matters as well: trackSearch runs before the query is built, so a count produced by the new search always finds the flag already cleared.

Showing the message only once creates a smaller problem. Someone who looks away at that moment has no way to learn why the results stop growing. The count is the natural place to ask, so I make resultQuantityView respond to a tap by calling showPopup. That call goes straight to showPopup and bypasses the flag, so a tap always works, however often the message has already appeared.

The tap must exist only while the count is at the limit. For 999, limitReached is false and the view gets no listener; for 1000 it is true and the tap is active. One Android detail needs care: setOnClickListener makes a view clickable even when it is given null. If I only passed null, a small count would still swallow touches meant for the content behind it, so I set isClickable explicitly after the listener. The layout probably gives this view no click handling of its own, but that is worth confirming, since the new listener would replace it.

The number 1000 now decides both the automatic message and the tap, so I name it RESULT_LIMIT and evaluate the comparison once per update. The comparison remains greater than or equal, so the boundary does not move. I run setLimitHintEnabled before the check for a positive quantity, so a count of 0 also switches the tap off. The message is still requested before the quantity is written, as it is now.

Both new fields belong to the fragment and not to its view. If only the view is rebuilt, the message does not come back for an unchanged search, and the next count update attaches the listener to the new view. A newly created fragment starts with an empty record and may show the message once more. I accept that and do not write this small piece of state into the saved instance state. newInstance keeps its single Source parameter, so the filter screen that calls it is unaffected.

A test should feed 800, 1000 and 1500 for one search and expect exactly one message. It should then repeat the state with only showSearchHistory changed, send 1500 again and expect no further message, and after that change the pattern and expect one more. For the tap, it should check that the view is not clickable at 999, that a click at 1000 shows the message every time, and that a later drop to 0 makes the view unclickable again.

@@ -172,6 +172,17 @@
     private lateinit var content: NavigationView
 
     /**
+     * Pattern and parameters of the last search state, or null before the first one. A state with
+     * a different pair starts a new search as far as the limit message is concerned.
+     */
+    private var currentSearch: Pair<Any?, Any?>? = null
+    /**
+     * True once the limit message has appeared on its own for currentSearch. Both fields belong to
+     * the fragment, so they survive view recreation.
+     */
+    private var limitMessageShown = false
+
+    /**
      * Resolved again on every access, so events go to whichever leaf view is current at that
      * moment. When there is none, NoOpResultListener receives them.
      */
@@ -186,6 +197,8 @@
         // openLeafNavigation skips starting the leaf view while a fragment with this tag exists in
         // the parent fragment manager.
         private const val PRE_OPEN_PAGE_TAG = "PRE_OPEN_PAGE_TAG"
+        // The limit message applies to result counts of this size or more.
+        private const val RESULT_LIMIT = 1000
 
         // The Source is stored as a Serializable under KEY, the same key prepareSourceExtra reads
         // back.
@@ -600,6 +613,9 @@
         // for it.
         binding.historyView.visibility = if (searchState.showSearchHistory) View.VISIBLE else View.GONE
 
+        // This runs before the query is used, so the counts of a new search find the limit message
+        // due again.
+        trackSearch(searchState)
         val query = SearchQuery(source, searchState.pattern, searchState.searchParams)
         // SearchContentNavigationFactory.INSTANCE takes the query when the leaf is not a
         // SearchContentView.
@@ -612,16 +628,48 @@
         }
     }
 
+    /**
+     * A state that only shows or hides the history keeps its pattern and parameters, so it does
+     * not make the limit message due again.
+     */
+    private fun trackSearch(searchState: SearchState) {
+        val search = searchState.pattern to searchState.searchParams
+        if (search != currentSearch) {
+            currentSearch = search
+            limitMessageShown = false
+        }
+    }
+
     private fun onBadgeCountChanged(quantity: Int) {
-        // For example, 1500 shows the limit message and then the count 1500, while 0 or a negative
-        // value hides the count. The message appears again on every update of 1000 or more.
+        // For example, 1500 shows the limit message, unless this search has already shown it, and
+        // then the count 1500, while 0 or a negative value hides the count.
+        val limitReached = quantity >= RESULT_LIMIT
+        setLimitHintEnabled(limitReached)
         if (quantity > 0) {
-            if (quantity >= 1000) showPopup()
+            if (limitReached) showLimitMessageOnce()
             binding.resultQuantityView.setQuantity(quantity)
             binding.resultQuantityView.visibility = View.VISIBLE
         } else {
             binding.resultQuantityView.visibility = View.GONE
         }
+    }
+
+    private fun showLimitMessageOnce() {
+        if (!limitMessageShown) {
+            limitMessageShown = true
+            showPopup()
+        }
+    }
+
+    /**
+     * While enabled, a tap on the count shows the limit message, no matter how often it has
+     * already appeared.
+     */
+    private fun setLimitHintEnabled(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { showPopup() } else null
+        binding.resultQuantityView.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        binding.resultQuantityView.isClickable = enabled
     }
 
     private fun showPopup() {
